Code that creates a GetCommentsObserver has no way to learn what became of the page it asked for. An empty later page only hides the progress bar, a false status does nothing at all, and failures are only logged. A screen therefore cannot stop paging at the end of the list or offer a retry.

Let the creating code optionally be told, once the page has been handled, how many comments it brought, that the status was false, or that the request failed and with what message. It should also learn whether page 1 was concerned. Callers that do not ask must see today's behaviour.

GetCommentsObserver takes one argument, the GetCommentsCoroutine it calls parent, and apart from the Hawk write and the log lines everything it does goes straight to the fragment behind that parent. The header comment sums up the unhappy cases: an Ok result with a false status changes nothing, and errors and exceptions hide two indicators and are only logged. Nothing flows back to whoever built the observer. That is enough for drawing a list, but not for any decision that depends on how the request ended.

The quietest case is the end of the list. When a later page has no items, the branch that handles it sets the progress bar to View.INVISIBLE and stops there. A false status is quieter still, because if (body.status) has no else branch. From outside, these two cases cannot be told apart by a signal, and a failed request leaves only two log lines as its account. A screen that wants to say "no more comments" or show a retry button has nothing to react to.

I want an optional second constructor parameter, a function called onOutcome that receives a small sealed type, CommentsPageOutcome. The type has three cases: Applied with an itemCount, Refused for a false status, and Failed with a message. A sealed type suits this because the cases carry different data, and a when expression over it can be checked for completeness. Separate callbacks for success, refusal and failure would put three parameters on the constructor and make it easy to forget one of them.

I considered showing a message or a retry control directly in the two failure branches, since they already touch the fragment's views. That would change what every user sees and would need texts and layout that belong to the screen. I also considered a flag on the fragment, next to the state it already holds. That would require a change outside this class, and the reader of the flag would still not know when it had been updated. A callback leaves the decision with the caller and keeps this class to the job of applying a page.

An empty page does not get its own case. I report it as Applied with itemCount 0, because the request succeeded and simply brought nothing. This also covers page 1 returning an empty list, which goes through the other branch and is reported from the size of commentsResponse. The later-page report sits after the inner if and else and uses newItem.size, so one call serves both full and empty pages. I do not use commentsResponse.size there, because that list accumulates pages and its size would be the running total.

Each outcome also says whether it concerns page 1. The difference matters most for failures: when page 1 fails there may be nothing to show, while a failed later page leaves earlier comments in place. I pass a Boolean, isFirstPage, rather than the page number, since page 1 versus the rest is the only distinction this class itself makes. In the two Applied reports the branch already settles the value, so they pass true and false directly. The refused and failed reports compare parent.page with 1.

Take a later page with ten comments. Today newItem.isNotEmpty() is true, the page is handled and the creating code hears nothing; with the new parameter it receives Applied(isFirstPage = false, itemCount = 10). For an empty later page, today the progress bar is hidden and that is all. Afterwards the bar is hidden just the same, and the caller receives Applied with isFirstPage false and itemCount 0, which is the signal to stop asking for more.

Failures follow the same pattern. If page 1 comes back as an Error whose response message is "Not Found", the present code hides both indicators and logs that text. The new code does the same and then reports Failed(isFirstPage = true, message = "Not Found"). The message is a String? because an exception's message can be null, and an HTTP/2 response usually has an empty reason phrase. Callers should therefore branch on the case and treat the message as detail only.

There is one gap I leave open on purpose. A later page with null data throws at body.data!!, and no outcome is reported for it. Turning that into a Failed report would alter how the exception surfaces today, which is a separate decision. The documentation of the callback says so plainly, so nobody waits for a report that never comes. The header comment and the comment about empty pages also need new wording, because "only logged" and "only hides" stop being accurate.

GetCommentsCoroutine builds the observer as GetCommentsObserver(this), and a default of an empty function keeps that call compiling and behaving as it does now. Tests should pin down one report per handled result: Applied with the right count for page 1, for a full later page and for an empty one, Refused for a false status, and Failed for both Error and Exception, including a null message. They should also check that Applied arrives only after the list and the progress bar have been updated, and that omitting onOutcome leaves every branch working.

@@ -2,8 +2,12 @@
  * Applies one page of comments, fetched by GetCommentsCoroutine, to the fragment's shared comment
  * list and views. For page 1 it replaces the list, fills the page, builds the recycler view and
  * stores the data under the Hawk key COMMENT. For later pages it appends non-empty results and
- * refreshes the existing adapter. An Ok result with a false status changes nothing. Errors and
- * exceptions hide both the progress bar and the activity's loading indicator, and are only logged.
+ * refreshes the existing adapter. An Ok result with a false status changes nothing on the screen.
+ * Errors and exceptions hide both the progress bar and the activity's loading indicator, and are
+ * logged.
+ *
+ * Whoever creates the observer may pass onOutcome to be told how the page ended: how many comments
+ * it brought, that its status was false, or that the request failed.
  */
 package ir.cyverio.kanape.ui.comment
 
@@ -20,7 +24,36 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal class GetCommentsObserver(private val parent: GetCommentsCoroutine) :
+/** How the request for one page of comments ended, as reported by [GetCommentsObserver]. */
+internal sealed class CommentsPageOutcome {
+
+    /** True when the outcome concerns page 1, false for any later page. */
+    abstract val isFirstPage: Boolean
+
+    /** The page was applied. An [itemCount] of 0 means that it brought no comments. */
+    data class Applied(
+        override val isFirstPage: Boolean,
+        val itemCount: Int
+    ) : CommentsPageOutcome()
+
+    /** The response arrived, but its status was false, so the list was left alone. */
+    data class Refused(override val isFirstPage: Boolean) : CommentsPageOutcome()
+
+    /** The request ended in an error or an exception. The [message] may be null or empty. */
+    data class Failed(
+        override val isFirstPage: Boolean,
+        val message: String?
+    ) : CommentsPageOutcome()
+}
+
+/**
+ * [onOutcome] runs on the main thread, after the list and the views have been updated. It is not
+ * called when applying the page throws, for example for a later page with null data.
+ */
+internal class GetCommentsObserver(
+    private val parent: GetCommentsCoroutine,
+    private val onOutcome: (CommentsPageOutcome) -> Unit = {}
+) :
     Observer<ir.cyverio.kanape.utils.network.DefaultResult<BaseListResponse<CommentsResponse>>> {
 
     override fun onChanged(result: ir.cyverio.kanape.utils.network.DefaultResult<BaseListResponse<CommentsResponse>>) {
@@ -51,9 +84,17 @@
 
                         Hawk.put("COMMENT", body.data)
 
+                        onOutcome(
+                            CommentsPageOutcome.Applied(
+                                isFirstPage = true,
+                                itemCount = parent.fragment.commentsResponse.size
+                            )
+                        )
+
                     } else {
-                        // A later page with null data throws here. An empty page only hides the
-                        // progress bar and leaves itemIsLoading as it was.
+                        // A later page with null data throws here. An empty page hides the
+                        // progress bar, leaves itemIsLoading as it was and is reported with an
+                        // itemCount of 0.
                         val newItem = body.data!!
 
                         if (newItem.isNotEmpty()) {
@@ -76,7 +117,13 @@
                                 View.INVISIBLE
                         }
 
+                        // The size of this page alone, not of the whole list.
+                        onOutcome(
+                            CommentsPageOutcome.Applied(isFirstPage = false, itemCount = newItem.size)
+                        )
                     }
+                } else {
+                    onOutcome(CommentsPageOutcome.Refused(isFirstPage = parent.page == 1))
                 }
             }
         } else if (result is ir.cyverio.kanape.utils.network.DefaultResult.Error) {
@@ -86,12 +133,14 @@
             UtilsMethod.hideLoading(parent.fragment.requireActivity())
             Timber.d("getting Error:")
             Timber.d(parent.fragment.TAG + " onCreate: Some Problem has been happen, " + result.response.message())
+            onOutcome(CommentsPageOutcome.Failed(parent.page == 1, result.response.message()))
         } else if (result is ir.cyverio.kanape.utils.network.DefaultResult.Exception) {
             UtilsMethod.hideLoading(parent.fragment.requireActivity())
             parent.fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 View.INVISIBLE
             Timber.d("getting Exception:")
             Timber.d(parent.fragment.TAG + " onCreate: Some Problem has been happen, " + result.exception.message)
+            onOutcome(CommentsPageOutcome.Failed(parent.page == 1, result.exception.message))
         }
     }
 }
